The brand list ignores the lazy-loading hook it is built on: loadData is empty and the request fires as soon as the view is set up, even if the page is never opened. Worse, a failed or empty response is final. The error or empty layout stays until the fragment is rebuilt. The brand list should load when the page is actually shown. A failed or empty result should be asked for again the next time the page is shown. A good list should not be fetched again, and two requests should never run at once.

Right now initView does two jobs. It wires the layout manager, adapter, suspension decoration and index bar, and then it calls loadBrands and shows the loading layout. loadData, the hook the base class exists for, has an empty body. The fragment extends LazyFragment, and that base class probably calls loadData when the page becomes visible. So this fragment opts out of the laziness it inherits and fetches the brand list whenever its view is built.

The second problem comes from the same design. loadBrands runs exactly once per initView. When the callback reports onFail, the error layout is shown with the message and nothing else happens. When onSuccess gets null or an empty list, the empty layout is shown and again nothing else happens. The only path to another request is the view being destroyed and rebuilt. A transient network failure can therefore leave the brand tab stuck on an error screen for the rest of the session.

I want the request to come from loadData, the lazy hook. Loading state should be tracked so a later loadData knows what to do. One flag, loading, is true from the moment a request starts until its callback arrives. A second flag, loaded, becomes true only when a non-empty list has been handed to the adapter, index bar and decoration. loadData returns at once if either flag is set. After a good result, revisiting the page costs nothing. After an error or an empty result, loaded is still false, so the next loadData goes out again.

An alternative the code suggests is a retry action on the error layout itself, since statusLayoutManager already owns that screen. I only know the calls this file already makes: showLoadingLayout, showEmptyLayout, showSuccessLayout and showErrorLayout with a message. I do not want to guess at a retry listener on it. Tying the retry to the existing visibility hook needs nothing new from other classes. It also fits how the page is reached: it is one of the fragments SortFragment adds to its list, so the user keeps coming back to it.

There is an ordering question. The callback writes into adapter, mIndexbar and suspensionDecoration, and showLoadingLayout needs the status layout that is set up around mRv. Those all exist only after initView. LazyFragment probably calls loadData after the view is ready, but that still has to be checked. I do not want the feature to depend on it. So loadData checks whether adapter is still null. If it is, it records the wish in a third flag, loadRequested, and returns. At the end of initView, if loadRequested is set, it calls loadData itself. Whichever of the two comes first, exactly one request starts once both have happened.

loadBrands now sets loading to true and shows the loading layout before building the request, instead of after ToHttp. The moved comment keeps its meaning and adds that a retry goes through the loading layout again. The new order is also the safer one. If the callback ever arrived synchronously, the old order would have replaced the success, empty or error layout with the loading layout. In the callback, both onSuccess and onFail clear loading first. The non-empty branch sets loaded after the list has been handed to all three consumers.

Two examples. Take the case where the brand page is never opened. Today initView still runs when the view is created and the request goes out. With the change, nothing is sent until loadData comes.

Now take a first visit where the request fails. Today the error layout stays for good. With the change, onFail leaves loading false and loaded false. The next time the page is shown, loadData sees neither flag set and adapter not null. It calls loadBrands, which shows the loading layout and sends a new request. Suppose that one returns thirty brands. The success layout is shown, sortEntities points at the new list, and loaded becomes true. Every later loadData returns immediately.

The empty case needs some thought. A null or empty result shows the empty layout and leaves loaded false, so the page asks again on the next visit. I think that is right, since an empty brand list almost certainly means the data was not ready yet. The adapter still holds the list from initData, so nothing stale is shown while the empty layout is up. Because loaded is never cleared after a good result, there is no path where an older good list gets overwritten by a later empty or failed response.

If loadData turns out to be called only once by the base class, the behaviour degrades gracefully. There would be one lazy request, as before but later, and no automatic retry. Nothing breaks. If it is called on every visibility change, the flags keep it to one request in flight at a time. A rapid back-and-forth swipe cannot start parallel requests that race to replace sortEntities.

Nothing that other code relies on changes. The three bound view fields keep their names and types, so the generated view binding still assigns and clears them the same way. SortFragment still constructs the fragment with no arguments. onItemClick is untouched, and so are the route and the numeric check on the user id. The header comment at the top of the file describes initView starting a single request, which becomes false. I am rewriting it to say where the request starts, when it is repeated and when it is skipped.

A test should check several things. Creating the view alone sends no request. A loadData that arrives before the view is built results in exactly one request once initView runs. A second loadData while a request is in flight does nothing. After onFail, and after an empty or null onSuccess, the next loadData sends a new request and shows the loading layout again. After a non-empty onSuccess, further loadData calls send nothing and the adapter, index bar and decoration all hold the returned list.

@@ -1,9 +1,11 @@
 /*
  * Shows brands in an alphabetical list with a side index bar and pinned section headers, all
- * sharing one data list. initView wires the adapter, decoration and index bar, then starts a
- * single request. On success the returned list replaces the field and is handed to all three. An
- * empty or null result shows the empty layout, and a failure shows the error layout with its
- * message. Tapping a brand opens its brand page.
+ * sharing one data list. initView only wires the adapter, decoration and index bar. The request
+ * starts from loadData, the lazy hook, so nothing is fetched until the page is shown. On success
+ * the returned list replaces the field and is handed to all three, and later calls to loadData
+ * fetch nothing more. An empty or null result shows the empty layout, and a failure shows the
+ * error layout with its message; in both cases the next call to loadData asks again. A call that
+ * comes while a request is still running is ignored. Tapping a brand opens its brand page.
  */
 package com.ixsadex.ixsadex.ui.sort;
 
@@ -45,6 +47,15 @@
     private BrandSortAdapter adapter;
     private LinearLayoutManager layoutManager;
     private SuspensionDecoration suspensionDecoration;
+    // True from the moment a request starts until its callback arrives, so a second call to
+    // loadData cannot start a parallel request.
+    private boolean loading;
+    // True once a non-empty list has been shown. Empty and failed results leave it false, so the
+    // next call to loadData asks again.
+    private boolean loaded;
+    // Set when loadData comes before initView has built the adapter; initView then starts the
+    // request itself.
+    private boolean loadRequested;
 
     @Override
     public View setupStatusLayoutManager() {
@@ -53,6 +64,17 @@
 
     @Override
     public void loadData() {
+        if (loaded || loading) {
+            return;
+        }
+        // The callback hands its list to the adapter, index bar and decoration, so the request
+        // waits until initView has built them.
+        if (adapter == null) {
+            loadRequested = true;
+            return;
+        }
+        loadRequested = false;
+        loadBrands();
     }
 
     @Override
@@ -77,18 +99,25 @@
         // scrolls through the same layout manager as the list.
         mIndexbar.setmPressedShowTextView(mSortHint).setNeedRealIndex(true).setmLayoutManager(layoutManager);
         adapter.setOnItemClickListener(this);
-        loadBrands();
-        // The loading layout stays up until the callback switches to the success, empty or error
-        // layout.
-        statusLayoutManager.showLoadingLayout();
+        // The request is left to loadData. If loadData already came before the view was built,
+        // it is started here instead.
+        if (loadRequested) {
+            loadData();
+        }
     }
 
     private void loadBrands() {
+        loading = true;
+        // The loading layout stays up until the callback switches to the success, empty or error
+        // layout. A retry after an empty or failed result goes through the loading layout again.
+        statusLayoutManager.showLoadingLayout();
         BranSortApi sortApi = new BranSortApi();
         sortApi.setBaseCallBack(new IxsaDexCallBack<List<BranSortEntity>>() {
             @Override
             public void onSuccess(List<BranSortEntity> result) {
+                loading = false;
                 if (result == null || result.size() == 0) {
+                    // loaded stays false, so the next call to loadData asks again.
                     statusLayoutManager.showEmptyLayout();
                 } else {
                     statusLayoutManager.showSuccessLayout();
@@ -98,11 +127,14 @@
                     adapter.setNewData(sortEntities);
                     mIndexbar.setmSourceDatas(sortEntities).invalidate();
                     suspensionDecoration.setmDatas(sortEntities);
+                    loaded = true;
                 }
             }
 
             @Override
             public void onFail(String message) {
+                // loaded stays false, so the next call to loadData asks again.
+                loading = false;
                 statusLayoutManager.showErrorLayout(message);
             }
         }).ToHttp();
